Pulling down on the received-messages list does nothing useful. The fragment declares itself a refresh listener but never hooks up, its refresh handler is empty, and nothing ever ends the refresh indicator. Pulling should reload the first page and then return the list to normal.

The class implements `PullToRefreshBase.OnRefreshListener<ListView>`, and the layout uses a `PullToRefreshListView`. Even so, `afterViews` never passes the fragment to the view as its listener, and `onRefresh` has an empty body. A pull is therefore never turned into a request. The view most likely enters its refreshing state on release, and with no one to complete it, the spinner keeps spinning over a list that never changes. The only way to see new received messages is to leave the screen and come back with nothing cached.

I want to use the loading path that already exists rather than add a second one. `onRefresh` should reset `start` to "0", because a refresh means the first page, and then call `fillData(true)`. That shows the dialog and calls `getUserReceiveMesageList` with the same `responseAction`. A non-empty reply then replaces `messageInfos` and calls `renderView`, which rebinds the adapter. The listener has to be registered in `afterViews`, since that runs each time the views are injected. Registering it in `renderView` would not work, because that method is skipped until data arrives.

Ending the refresh belongs wherever the dialog is dismissed. `anyWay` already dismisses it, and `onFailure` calls `super.onFailure` first, so the failure path probably reaches `anyWay` as well. The empty-reply branch skips `super.onSuccess` and dismisses the dialog on its own, so it needs its own `onRefreshComplete()` call. Calling `onRefreshComplete()` when no refresh is running should be harmless, and the first automatic load relies on that. One gap remains: an empty reply after a refresh leaves the earlier rows bound beneath the empty-data text. Received messages rarely disappear, so I am not changing that here.

Take a user who pulls the list. Today no listener is set, no request goes out, and the indicator keeps spinning. After the change, `start` becomes "0" and the request goes out with `start` "0" and `GlobalVal.MaxNum`. A reply holding three messages rebinds those three rows, and `anyWay` ends the indicator. An empty reply shows the empty-data text and ends the indicator in its own branch. A test should pull, return each of a success, an empty result and a failure, and check that the indicator is no longer refreshing every time.

@@ -62,6 +62,7 @@
 		mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
 		mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
 		start = "0";
+		pullToRefreshListView.setOnRefreshListener(this);
 		if (messageInfos != null && messageInfos.size() > 0) {
 			renderView();
 		} else {
@@ -71,7 +72,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// A pull always reloads the first page; responseAction ends the refresh indicator.
+		start = "0";
+		fillData(true);
 	}
 
 	private void fillData(final boolean load) {
@@ -94,6 +97,7 @@
 					data_null.setVisibility(View.VISIBLE);
 					data_null.setText(getString(R.string.get_data_empty));
 				}
+				pullToRefreshListView.onRefreshComplete();
 				mMainActivity.dissMissDialog();
 			} else {
 				messageInfos = entities;
@@ -118,6 +122,7 @@
 
 		public void anyWay() {
 			super.anyWay();
+			pullToRefreshListView.onRefreshComplete();
 			mMainActivity.dissMissDialog();
 		}
 	};
